The account deletion screen loses everything when the device is rotated or another configuration change recreates it. The cookies and cache are wiped, the URL is requested again, and the user lands back on the first page, possibly signed out and halfway through a deletion. A configuration change should bring the user back to the page they were on, with the web session and page history intact. Opening the screen afresh, closing it, or returning after the system has discarded it must still wipe the data and start from the beginning, as happens today.

The screen treats every creation as a new deletion session and every destruction as the end of one. `onCreate` calls `clearCookiesAndCache()` right after `setContentView`, and it ends by calling `deleteAccountPresenter.getDeleteAccountUrl()`. `onDestroy` calls `clearCookiesAndCache()` again. None of these calls depends on `savedInstanceState` or on the reason the activity is going away.

That is right when the user opens or closes the screen, but it is wrong for a rotation. On a configuration change that the activity does not handle itself, Android destroys the instance and immediately creates a replacement. The old instance wipes the session, the new one wipes it again, and then the presenter is asked for the URL as if nothing had happened. I still have to check whether the manifest locks the orientation, but a locale or dark mode change can cause the same recreation.

Two things have to survive for the user to stay where they are. One is the cookies, because the pages of a deletion flow probably depend on a signed-in session. The other is the page history of the `WebView`, which a new `WebView` does not inherit by itself. Keeping only the cookies would still send the user to the first page, and keeping only the history would probably reload a page without its login.

For the history, the platform already has `saveState` and `restoreState` on `WebView`. I override `onSaveInstanceState`, let the `WebView` write into a `Bundle` of its own, and store that under `STATE_WEB_VIEW`. The separate `Bundle` keeps the keys used by the `WebView` apart from those of the activity. I store it only when `saveState` returns a history with at least one entry, so a screen that is still waiting for its URL saves nothing.

For the cookies, `onDestroy` has to know why it runs. `isChangingConfigurations` says exactly that, and I combine it with `!isFinishing` so that a screen which is being closed never keeps its session. When both conditions hold, the wipe is skipped. In every other case `clearCookiesAndCache()` runs as it does now.

The new instance must then learn whether the cookies are really still there. A non-null `savedInstanceState` is not enough evidence, because the system also hands one over after it destroyed the activity to free memory, and in that case `onDestroy` may already have wiped everything. Restoring a page in the middle of the flow without its cookies would be worse than starting over.

I considered saving the state only while `isChangingConfigurations` is true, which would avoid any extra flag. However, an activity that is already stopped in the background has usually saved its state before the rotation happens, so that check would miss a user who switches to another app, turns the device and comes back. A `sessionKept` flag in the companion object covers this case, because it is set in `onDestroy`, at the moment the decision about the cookies is made.

The flag lives only as long as the process, and that suits its meaning. If the process is killed, the flag is false in the next process, and the screen starts over. `restoreWebFlow` reads the flag and resets it straight away, so only the instance created directly after the configuration change can see it set. A later, unrelated opening of the screen finds it false.

The other option is to declare the configuration changes in the manifest so that the activity is never recreated. That would keep the live page, including half-typed fields, but it lives outside this class, has to list every kind of change, and gives up automatic reloading of resources. Handling recreation here covers every cause with one rule.

As an example, take a user whose `WebView` history has 3 entries when the device is rotated. Under the present lines both instances wipe the data, the presenter is asked for the URL, and `onDeleteAccountUrl` loads the first page into an empty history. Under the new lines `saveState` returns a history whose `size` is 3, the `Bundle` is stored, `sessionKept` becomes true, and `restoreWebFlow` returns true. Neither a wipe nor a URL request takes place, and the current entry is loaded again with its cookies.

As a second example, take a rotation before the URL has arrived. The history is empty, so no `Bundle` is stored, while `sessionKept` is still set to true. `restoreWebFlow` finds no entry under `STATE_WEB_VIEW` and returns false, so `startWebFlow` wipes the data and asks the presenter for the URL. The result is the same as today, and the screen does not get stuck on an empty page. If `restoreState` itself returns null, the same path is taken, which is why the wipe and the request belong together in `startWebFlow`.

Moving the wipe from the top of `onCreate` to `startWebFlow` keeps it ahead of the request, so a new flow still starts without old cookies. The client and `javaScriptEnabled` are set before `restoreState` runs, which matters because restoring triggers a page load. `setView(this)` is still called in both cases, so the presenter always has the current view. The class comment says that the nested client hides the progress bar whenever a page finishes, so this should hold for the restored page too.

There are limits that I accept. `restoreState` brings back the history but not the rendered page, so text typed into a form is probably lost and the page is fetched again. A navigation still in flight during the rotation is not part of the history yet, so the user sees the page before it. Both are much smaller losses than being sent back to the start. The Dagger code that injects this activity is unaffected, because its injected properties do not change.

A test should launch the activity with a fake presenter, load a page, recreate the activity, and check that the URL is not requested a second time and that a cookie set beforehand is still present. A second test should recreate it before any page has loaded and expect a new request. A third should finish the activity and check that the cookies are gone, because skipping the wipe too often is the mistake most worth guarding against. The class comment also has to mention the exception, since it says that the data is wiped on destroy.

@@ -4,6 +4,9 @@
  * then asks the presenter for the URL, which the success callback loads. The nested client hides
  * the progress bar whenever a page finishes. When it sees a logout URL, it ends the activity with
  * RESULT_OK. Cookies and cache are wiped again on destroy.
+ *
+ * A configuration change such as a rotation is the exception: the cookies and cache are kept, and
+ * the recreated activity restores the page history instead of starting the deletion over.
  */
 package com.talsaria.alcampoapp.sections.account.delete
 
@@ -51,10 +54,6 @@
     val view = binding.root
     setContentView(view)
 
-    // Clears data left by earlier WebView sessions so the deletion page starts without existing
-    // cookies or cached content.
-    clearCookiesAndCache()
-
     val progress = binding.progress
     val deleteAccountWebView = binding.deleteAccountWebView
     deleteAccountWebView.webViewClient = DeleteAccountWebViewClient(this, progress)
@@ -65,6 +64,36 @@
     // The view must be attached before the request, since the presenter discards a result that
     // arrives while it has no view.
     deleteAccountPresenter.setView(this)
+    if (!restoreWebFlow(savedInstanceState)) {
+      startWebFlow()
+    }
+  }
+
+  /**
+   * Continues the web flow of the instance that this one replaces after a configuration change.
+   * Returns false when there is nothing to continue, in which case a new flow has to be started.
+   */
+  private fun restoreWebFlow(savedInstanceState: Bundle?): Boolean {
+    // Read and reset together, so only the instance created right after a configuration change can
+    // see the flag set.
+    val keptForThisInstance = sessionKept
+    sessionKept = false
+
+    // Saved state also arrives after the system discarded the activity. The cookies may be gone
+    // then, so the saved pages are of no use.
+    if (!keptForThisInstance) return false
+
+    // Missing when the configuration changed before any page was loaded.
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+    return binding.deleteAccountWebView.restoreState(webViewState) != null
+  }
+
+  private fun startWebFlow() {
+    // Clears data left by earlier WebView sessions so the deletion page starts without existing
+    // cookies or cached content.
+    clearCookiesAndCache()
+
     deleteAccountPresenter.getDeleteAccountUrl()
   }
 
@@ -80,15 +109,36 @@
     Utils.setLog("DeleteAccountWebViewActivity", "Error retrieving delete account URL")
   }
 
+  /**
+   * Saves the page history so that a configuration change can bring the user back to the current
+   * page. The WebView writes into its own bundle to keep its keys apart from the activity's.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webViewState = Bundle()
+    val history = binding.deleteAccountWebView.saveState(webViewState)
+
+    // Without any page there is nothing to return to, and the URL has to be requested again.
+    if (history != null && history.size > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
   override fun hideProgress() {
     binding.progress.hide()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Wipes again so cookies and cached pages from the deletion session are not left for later
-    // WebViews.
-    clearCookiesAndCache()
+    // On a configuration change the next instance follows at once and continues this session.
+    sessionKept = isChangingConfigurations && !isFinishing
+
+    // Otherwise wipes again so cookies and cached pages from the deletion session are not left for
+    // later WebViews.
+    if (!sessionKept) {
+      clearCookiesAndCache()
+    }
   }
 
   private fun clearCookiesAndCache() {
@@ -110,6 +160,17 @@
     }
   }
 
+  companion object {
+    private const val STATE_WEB_VIEW = "deleteAccountWebViewState"
+
+    /**
+     * True from the destruction of an instance by a configuration change until its replacement is
+     * created, meaning that the cookies of the deletion session were not wiped. It is deliberately
+     * not part of the saved state: after a process restart it is false and the flow starts over.
+     */
+    private var sessionKept = false
+  }
+
   class DeleteAccountWebViewClient(
     val activity: DeleteAccountWebViewActivity,
     private val progress: ContentLoadingProgressBar
